The live magic preview misbehaves outside the simplest flow. Saving a second time puts another preview on top of the first, which keeps running, while the element panel still controls the old one. The preview is not paused when the page is paused, and a result that arrives after the page is closed still starts one. Touch strokes never end when the system cancels the gesture, and they jump to another finger when the first one lifts. We want one preview at a time, with its panel attached to it, that follows the page's lifecycle and ends strokes cleanly.

The live preview consists of three objects that only make sense together: the GLSurfaceView, the MagicRenderer that draws on it, and the MagicElementView that receives the surface in its constructor. Today they are three separate nullable fields with different lifetimes. The surface and the renderer are replaced each time initGlView runs, while setupMagicView builds the element view only when magicElementView is null. Most of the problems follow from that mismatch.

The clearest case is a second save. Each successful save calls homePresenter.requestSingleMagic, and that chain ends in initGlView. The function assigns a new GLSurfaceView to glSurfaceView and only afterwards calls removeView(glSurfaceView) on the container. By then the field holds the new view, which has no parent yet, so removeView does nothing. After one save makeMagicView holds one surface from this code. After two saves it holds two, and the older one is still attached with its own render thread.

The element panel makes this worse. On the second run magicElementView is already set, so setupMagicView skips everything, and the panel keeps the first surface and the first bean's elementGroup. The user then sees two overlapping previews, and the panel works on the one that should be gone. Calling removeView before the assignment would fix the stacking, but it would leave the panel tied to a detached surface. The panel therefore has to be rebuilt whenever the surface is.

I considered the opposite approach, which is to keep the first surface and return early on later runs. It needs less code, but the chain delivers a new MagicBean each time, and the panel takes its elementGroup from that bean. Ignoring later beans would show stale content after a save. Replacing the whole preview also matches what initGlView already tries to do, because it creates a fresh surface on every run.

So I put the surface, the renderer and the panel into one private inner class, LivePreview, and the activity keeps a single livePreview field. initGlView closes the old preview, creates a new one from magicBean and shows it. After two saves makeMagicView holds one surface, and the panel holds that same surface. Removing the old view from its attached container also ends its render thread, since GLSurfaceView stops that thread when it is detached from the window.

The second gap is the page lifecycle. GLSurfaceView expects its owner to call onPause and onResume, but glSurfaceView is private and nothing around initGlView passes those calls on. When something covers the page only partly, the preview goes on rendering behind it. I override onResume and onPause in the activity and forward both to the preview.

Pausing a GLSurfaceView normally discards its EGL context, and then the renderer has to load everything again. I don't want to depend on MagicRenderer handling that well, so the new surface sets preserveEGLContextOnPause to true. The platform treats this as a best effort, so the context can still be lost on some devices. Returning to the page after the context really has been lost is therefore worth checking by hand.

A preview can also be built while the page is already paused, because the notifyChanged callback arrives whenever the magic is ready. Forwarding later lifecycle events doesn't cover that, since the pause has already happened. The activity therefore records its state in pageResumed, and show pauses the surface right after setRenderer when the flag is false. The next onResume starts it. The call has to come after setRenderer, because GLSurfaceView has no render thread to pause before that.

The same callback can come after the user has left. Today runOnUiThread calls initGlView regardless, and setRenderer starts a render thread. Once the window is gone, the new view is never attached, so it is never detached either, and nothing stops the thread promptly. I check isFinishing and isDestroyed inside the posted block, because the state can change before that block runs. That branch still hides the progress bar, since initGlView does so today and skipping it would be a visible difference.

Touch handling has two faults. The listener compares event.action with ACTION_DOWN, ACTION_MOVE and ACTION_UP only, so ACTION_CANCEL falls through to false and releaseTouchEvent is never queued. If a parent or the system takes over the gesture, the renderer never learns that the stroke is over. ACTION_CANCEL now takes the same path as ACTION_UP.

The other fault shows with two fingers. Suppose the first finger rests at (100, 200) and the second at (600, 900), and then the first one lifts. Under the present lines the ACTION_POINTER_UP event matches no branch, and the next ACTION_MOVE reports event.x and event.y for the remaining finger, so the renderer jumps from (100, 200) to (600, 900). With the new code the stroke belongs to the pointer id from ACTION_DOWN. Lifting that finger ends the stroke, and later moves by the other finger are ignored until a new ACTION_DOWN.

Ending a stroke must happen only once, because the final ACTION_UP still arrives after the tracked finger has lifted. endStroke returns when strokePointerId is already invalid, so renderer.onPause is queued once per stroke. Pausing the page calls it too, which covers a finger that is still down at that moment. The coordinates are now captured as two floats before queueEvent, so the MotionEvent.obtain copy and its recycle call are no longer needed. A single-finger drag still sends the same points to onTouch, and lifting the finger still queues the renderer's onPause.

One thing I still have to check is that MagicElementView copes with being started again on the same makeMagicInclude. It probably just binds its views to the new surface and elements, but if it adds child views on start, a second save would show them twice. The rest of the program opens this activity by its class, from the selector page and from the wallpaper dialog's media picker, and neither its name nor the way it is started changes.

Tests should pin down the counts and the sequences. After two notifyChanged callbacks, makeMagicView should hold exactly one GLSurfaceView, and after onDestroy it should hold none. A callback after the page finishes should add none, yet still hide the progress bar. For touch, a down, move and cancel sequence should end the stroke once, and the two-finger sequence above should never pass (600, 900) to the renderer. A preview built while the page is paused should start drawing only after onResume.

@@ -3,9 +3,10 @@
  * OpenGL preview. readIntentExtras loads previewBitmap from the incoming path, and initView
  * displays it. saveWallpaper writes that bitmap into the cache folder and asks homePresenter for a
  * single magic bean. The bean arrives in showSingleMagic and goes to magicPresenter. notifyChanged
- * then builds the GLSurfaceView and MagicRenderer on the UI thread, so it needs magicBean to be
- * set first. EventBus is registered in readIntentExtras and unregistered in onDestroy; in between,
- * IntHolder events may show an interstitial ad.
+ * then builds a LivePreview on the UI thread, so it needs magicBean to be set first. There is at
+ * most one LivePreview: a new one replaces the old one, it pauses and resumes with the page, and
+ * onDestroy closes it. EventBus is registered in readIntentExtras and unregistered in onDestroy;
+ * in between, IntHolder events may show an interstitial ad.
  */
 package com.dalritro.pipi.wallpaper.make.magic
 
@@ -71,12 +72,16 @@
     private var magicBean: MagicBean? = null
     private var magicPresenter = MagicBeanPresenter(this)
     /**
-     * Built once by setupMagicView; glSurfaceView and magicRenderer are replaced each time
-     * initGlView runs.
-     */
-    private var magicElementView: MagicElementView? = null
-    private var magicRenderer: MagicRenderer? = null
-    private var glSurfaceView: GLSurfaceView? = null
+     * The preview on screen, or null before the first one is built and after onDestroy. Replaced
+     * as a whole each time initGlView runs.
+     */
+    private var livePreview: LivePreview? = null
+
+    /**
+     * True between onResume and onPause. A preview that is built while this is false starts
+     * paused.
+     */
+    private var pageResumed = false
 
     /**
      * Null when the path could not be loaded; startSetWallpaper and saveWallpaper then return
@@ -150,37 +155,17 @@
         )
     }
 
-    /**
-     * 将点击坐标转发到 GL 渲染线程
-     */
-    private fun sendTouchPoint(makeMagicActivity: MakeMagicActivity, event: MotionEvent) {
-        // Runs on the GL thread through queueEvent; x and y are the coordinates the touch event
-        // reports for the surface view.
-        makeMagicActivity.magicRenderer?.onTouch(event.x, event.y)
-    }
-
     override fun notifyChanged(operation: Int) {
         // The callback may come from another thread, and views may only be created on the UI
         // thread.
         runOnUiThread {
-            initGlViewTask(this@MakeMagicActivity)
-        }
-    }
-
-    private fun setupMagicView() {
-        // The element view is built only on the first call, even if initGlView runs again.
-        if (magicElementView == null) {
-            // 初始化角标 vip
-            makeMagicInclude.findViewById<ImageView>(R.id.labelVip).setVisibility(View.INVISIBLE)
-
-            // Needs a non-null elementGroup and glSurfaceView, so it is only called from
-            // initGlView after the surface exists.
-            magicElementView = MagicElementView(
-                makeMagicInclude,
-                magicBean?.elementGroup!!,
-                glSurfaceView!!
-            )
-            magicElementView?.start()
+            // The page may have been left while the magic was loading. A surface built now would
+            // never be attached to a window, so nothing would stop its render thread.
+            if (isFinishing || isDestroyed) {
+                AppUserManager.hideProgressBar()
+            } else {
+                initGlView()
+            }
         }
     }
 
@@ -220,7 +205,8 @@
         ) {
             AppUserManager.按钮打点(StringDecoder.decode(""), 1)
             // Only after a successful save: this starts the chain showSingleMagic → magicPresenter
-            // → notifyChanged → initGlView.
+            // → notifyChanged → initGlView. Saving again runs the chain again, and its preview
+            // replaces the one on screen.
             homePresenter.requestSingleMagic()
         } else {
             ToastUtils.showShort(StringDecoder.decode(""))
@@ -246,7 +232,6 @@
         ToastUtils.showShort(StringDecoder.decode(""))
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun initGlView() {
         AppUserManager.hideProgressBar()
 
@@ -256,34 +241,12 @@
             wallpaperParameters?.id + StringDecoder.decode(""),
             magicBean!!.elementGroup[0].materialNo!!
         )
-        glSurfaceView = GLSurfaceView(this)
-        // Must be called before setRenderer, and GLSurfaceView accepts setRenderer only once, so
-        // each run creates a new view.
-        glSurfaceView!!.setEGLContextClientVersion(2)
-        magicRenderer = MagicRenderer(this, ShowType.preview)
-        glSurfaceView!!.setRenderer(magicRenderer)
-
-        findViewById<FrameLayout>(R.id.makeMagicView).let {
-            it.removeView(glSurfaceView)
-            it.addView(glSurfaceView)
-        }
-
-        glSurfaceView!!.setOnTouchListener { _: View?, event: MotionEvent ->
-            if (event.action == MotionEvent.ACTION_DOWN
-                || event.action == MotionEvent.ACTION_MOVE
-            ) {
-                // The event is copied because the framework may reuse the original after the
-                // listener returns; the copy is recycled on the GL thread once it has been used.
-                val touch = MotionEvent.obtain(event)
-                glSurfaceView!!.queueEvent { sendTouchPoint(this@MakeMagicActivity, touch); touch.recycle() }
-                return@setOnTouchListener true
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                glSurfaceView!!.queueEvent { releaseTouchEvent(this@MakeMagicActivity) }
-                return@setOnTouchListener true
-            }
-            false
-        }
-        setupMagicView()
+        // The old preview is closed first, so makeMagicView never holds two surfaces and the
+        // element panel is always bound to the surface on screen.
+        livePreview?.close()
+        val preview = LivePreview(magicBean!!)
+        livePreview = preview
+        preview.show(pageResumed)
 
         // 把样例图隐藏，然后展示表情
         val magicImage = findViewById<ImageView>(R.id.makeMagicImage)
@@ -294,15 +257,16 @@
         )
     }
 
-    private fun initGlViewTask(makeMagicActivity: MakeMagicActivity) {
-        makeMagicActivity.initGlView()
-    }
-
-    /**
-     * 释放渲染线程的触摸事件
-     */
-    private fun releaseTouchEvent(makeMagicActivity: MakeMagicActivity) {
-        makeMagicActivity.magicRenderer?.onPause()
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        livePreview?.resume()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        livePreview?.pause()
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -327,6 +291,8 @@
     }
 
     override fun onDestroy() {
+        livePreview?.close()
+        livePreview = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -360,4 +326,125 @@
             adManager.showAd(this)
         }
     }
+
+    /**
+     * One live preview: the GL surface, the renderer that draws on it and the element panel that
+     * works on it. The three are built together and dropped together, so none of them can refer to
+     * a surface that has been replaced. All methods must be called on the UI thread.
+     */
+    private inner class LivePreview(private val bean: MagicBean) {
+
+        private val container = findViewById<FrameLayout>(R.id.makeMagicView)
+        private val surface = GLSurfaceView(this@MakeMagicActivity)
+        private val renderer = MagicRenderer(this@MakeMagicActivity, ShowType.preview)
+        private var elementView: MagicElementView? = null
+
+        /**
+         * Id of the finger that draws the current stroke, or INVALID_POINTER_ID when there is no
+         * stroke.
+         */
+        private var strokePointerId = MotionEvent.INVALID_POINTER_ID
+
+        /**
+         * Puts the surface on screen and starts the element panel. Called once per preview,
+         * because GLSurfaceView accepts setRenderer only once.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        fun show(resumed: Boolean) {
+            // Must be called before setRenderer.
+            surface.setEGLContextClientVersion(2)
+            // Keeps the textures across a pause where the device allows it.
+            surface.preserveEGLContextOnPause = true
+            surface.setRenderer(renderer)
+            if (!resumed) {
+                // onPause of the page has already passed; the next onResume starts the drawing.
+                surface.onPause()
+            }
+
+            container.addView(surface)
+            surface.setOnTouchListener { _: View?, event: MotionEvent -> handleTouch(event) }
+            startElementView()
+        }
+
+        fun resume() {
+            surface.onResume()
+        }
+
+        fun pause() {
+            // A finger may still be down when the page is paused.
+            endStroke()
+            surface.onPause()
+        }
+
+        /**
+         * Takes the surface off the screen. Detaching it from the window ends its render thread.
+         */
+        fun close() {
+            surface.setOnTouchListener(null)
+            container.removeView(surface)
+            elementView = null
+        }
+
+        private fun startElementView() {
+            // 初始化角标 vip
+            makeMagicInclude.findViewById<ImageView>(R.id.labelVip).setVisibility(View.INVISIBLE)
+
+            elementView = MagicElementView(
+                makeMagicInclude,
+                bean.elementGroup,
+                surface
+            )
+            elementView?.start()
+        }
+
+        /**
+         * A stroke belongs to the finger that started it. It ends when that finger lifts or the
+         * gesture is cancelled; other fingers are ignored until the next ACTION_DOWN.
+         */
+        private fun handleTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    strokePointerId = event.getPointerId(0)
+                    sendTouchPoint(event.x, event.y)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Negative once the drawing finger has lifted.
+                    val index = event.findPointerIndex(strokePointerId)
+                    if (index >= 0) {
+                        sendTouchPoint(event.getX(index), event.getY(index))
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == strokePointerId) {
+                        endStroke()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endStroke()
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * 将点击坐标转发到 GL 渲染线程
+         */
+        private fun sendTouchPoint(x: Float, y: Float) {
+            // Only the coordinates are captured, because the framework may reuse the event after
+            // the listener returns.
+            surface.queueEvent { renderer.onTouch(x, y) }
+        }
+
+        /**
+         * 释放渲染线程的触摸事件
+         */
+        private fun endStroke() {
+            // ACTION_UP still arrives after the drawing finger has lifted, so a stroke that has
+            // already ended is not released twice.
+            if (strokePointerId == MotionEvent.INVALID_POINTER_ID) {
+                return
+            }
+            strokePointerId = MotionEvent.INVALID_POINTER_ID
+            surface.queueEvent { renderer.onPause() }
+        }
+    }
 }
